The ICE web screen can be opened for a particular sub id, but its navigation bar always shows the same generic title, so a screen opened for one specific entry looks identical to the general one. Let callers pass an optional title together with the sub id when they call init. That title should appear in the navigation bar and still be there after the system recreates the fragment. When no title is given, or it is blank, the standard title must show as today. Existing ways of creating the screen must keep working unchanged, and the screen name must stay the same.

The fragment is its own navigation-bar delegate, and getTitleText answers with MfScreenNames.getScreenTitle("sn.ice") no matter how the screen was set up. Meanwhile init accepts a sub id and hands it to initImpl, so the content can differ from one opening to the next while the bar above it cannot. The caller that chooses the sub id is the one that knows a fitting heading, and today it has no way to hand that over. The gap is purely one of input: the title is a constant lookup with nothing feeding it.

I want the title to travel with the sub id, so a second form of init taking both is the natural entry point. It keeps the chaining style, since it returns this just as the current one does. A separate chained setter is the obvious alternative, but it would make call order matter: initImpl probably works on the fragment's arguments, and if it installs a fresh bundle, a title set beforehand would vanish without any sign. Inside one method I can run initImpl first and store the title afterwards, which holds whichever way initImpl behaves.

Where to keep the title matters more than how it arrives. A plain field would be the shortest solution, yet Android recreates fragments through their no-argument constructor after process death or a configuration change, and a field would then come back null and the bar would fall back to the generic heading. The arguments bundle is retained by the framework across exactly those events, so the title goes there under its own key. When a bundle already exists I write into it, which leaves its other entries alone; only when there is none do I create one and call setArguments.

Two calls show the effect. With init("42", "Winter Cup"), had such a form existed over the present getTitleText, the bar would still show whatever getScreenTitle returns for "sn.ice"; with the new lines, getTitleText finds "Winter Cup" in the arguments and returns it. With init("42"), no title is written by the new code, the lookup yields null, and the result is getScreenTitle("sn.ice") exactly as now.

Blank input deserves a decision. A caller might pass null because it has no name for the entry, or a string such as "   " from incomplete data, and an empty-looking bar would be worse than the generic heading. I treat null, empty and whitespace-only titles alike: nothing is stored, and any title left from an earlier call is removed, so init("7", null) after init("42", "Winter Cup") returns to the standard heading. A title with real content is kept exactly as given, without trimming, because presentation is the caller's business.

There are limits worth stating in the Javadoc. The title has to be supplied before the fragment is shown, because nothing here asks the navigation bar to read it again; a later change would probably go unnoticed until the bar next queries the delegate. The text is also stored already resolved, so it does not follow a language switch while the screen lives on, unlike the standard title, which is looked up on every call. For names of individual entries that seems acceptable.

Compatibility is simple because the one-argument init keeps its body and its signature. ChallengesWebLobbyFragment creates this screen through newInstance() with no arguments, and it supplies no title, so it goes on getting the standard one. I deliberately do not make the one-argument form delegate to the new one, since that would bring title handling into a path that has no need of it. The screen name stays fixed as well: a caller-supplied heading is display text and should not split up screen tracking. The header comment calls the title fixed, which stops being true, so it needs rewording.

A test should pin four things: that a given title is what getTitleText returns, that null, "" and "   " all yield the standard title, that a second init with a null title clears the first, and that a new instance given the saved arguments bundle reports the same title. It should also confirm that the one-argument init on a fresh fragment still produces the standard heading. How initImpl treats existing arguments remains to be checked, though the chosen order makes the outcome independent of it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the ICE web screen and acts as its own navigation-bar delegate, with a fixed title and
- * screen name. newInstance and init pass an optional sub id to initImpl. After the view is
+ * Hosts the ICE web screen and acts as its own navigation-bar delegate, with a fixed screen name
+ * and a standard title that a caller of init can replace. newInstance and init pass an optional
+ * sub id to initImpl. After the view is
  * created, a posted task copies focus from a parent challenges lobby, and a table-service delegate
  * is created only when the RAM service reports poker. The overlay controller is faded out on
  * logout and brought back on errors. On logout the fragment also dismisses itself when it is shown
@@ -40,6 +41,11 @@
         implements NavigationBarDelegate, PresentationStyleReceiver, ScreenTrackable {
 
     /**
+     * Argument key of the caller's title. Absent when the standard title is to be shown.
+     */
+    private static final String ARG_TITLE = "ice_title";
+
+    /**
      * Non-null only between onViewCreated with poker enabled and onDestroyView.
      */
     @Nullable private MfTableServiceDelegate tableServiceDelegate;
@@ -68,6 +74,34 @@
         return this;
     }
 
+    /**
+     * Like {@link #init(String)}, but also chooses the navigation-bar title. Call it before the
+     * fragment is shown. A null or blank title selects the standard one.
+     */
+    public MfWebIceFragment init(@Nullable String subId, @Nullable String title) {
+        // The title is stored after initImpl, so nothing initImpl does to the arguments can
+        // drop it.
+        initImpl(subId);
+        storeTitle(title);
+        return this;
+    }
+
+    private void storeTitle(@Nullable String title) {
+        // Kept in the arguments rather than in a field, so it survives fragment recreation.
+        Bundle args = getArguments();
+        if (title == null || title.trim().isEmpty()) {
+            if (args != null) {
+                args.remove(ARG_TITLE);
+            }
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Always returns false, so this fragment never consumes a back press.
@@ -94,7 +128,9 @@
     @Nullable
     @Override
     public String getTitleText() {
-        return MfScreenNames.getScreenTitle("sn.ice");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return title != null ? title : MfScreenNames.getScreenTitle("sn.ice");
     }
 
     @NonNull
